The month view always derives its automatic day from the first entry of the sorted selection and ignores later ones. Screens that select several days should be able to have it follow the last entry instead, with the current behaviour remaining the default.

When the view works out its automatic day, it reads `DAY_OF_MONTH` from entry 0 of `getSortingSelectResult()`, and the comment there says later entries are ignored. That is fine for a single selection, but with several selected days it ties every other month to the start of the selection. A screen that cares about where a selection ends has no way to say so. The sorting is probably chronological, so the last entry would be the latest day, though that still has to be checked in the model.

I want a boolean on the view, off by default, that only decides which entry supplies the day number. Everything after that, the clone of the render time and the shifting and clamping described in the header, works from `autoSelectDay` and needs no knowledge of where it came from. Accepting an arbitrary index would be more general, but the caller would then have to keep it in range as the selection grows and shrinks. First or last is always valid for a non-empty selection. `AutoMonthPagerAdapter` constructs the view directly, so a setter suits it better than a hook that needs a subclass.

Take a selection of the 5th and the 20th with a month start of 0. Today `autoSelectDay` is 5; with the option on it is 20, and with it off it remains 5. With a start of 10 the choice also affects the month: 5 is below the start and moves to the next month, while 20 stays in the rendered one. With a single selected day, the last index is also 0, so both settings agree.

The result is computed while drawing, so the setter has to call `invalidate()`, and `getAutoSelectDay` keeps returning the earlier value until that draw happens. I state this on the setter, since the adapter compares that getter with its current day. The header and the inline comment both mention only the first entry and need to change too. A test should pin the default, the 5th and 20th case in both settings, and a last day of 31 clamped to 30 in a 30-day month.

@@ -1,6 +1,7 @@
 /*
  * Month view that recomputes mAutoDay on each onDraw, before the base drawing runs, so
- * getAutoSelectDay stays current for the rendered month. The day-of-month of the first entry in
+ * getAutoSelectDay stays current for the rendered month. The day-of-month of the first entry (or
+ * of the last one, after setAutoSelectFromLast(true)) in
  * the model's sorted selection is applied to the rendered month, moved to the previous or next
  * month depending on getMonthDayStart, and clamped to that month's length. onCreateDrawStrategy
  * returns five strategies in a fixed order, with the auto-select strategy third.
@@ -29,6 +30,8 @@
 public class AutoMonthView extends AbsMonthView {
 
 	private Calendar mAutoDay;
+	// False: the first entry of the sorted selection gives the day; true: the last entry.
+	private boolean mAutoSelectFromLast = false;
 
 	public AutoMonthView(Context context) {
 		super(context);
@@ -69,8 +72,10 @@
 			return ;
 		}
 		int start = getModel().getMonthDayStart();
-		// Only the first entry of the sorted selection is used; later entries are ignored.
-		int autoSelectDay = getModel().getSortingSelectResult().get(0).get(Calendar.DAY_OF_MONTH);
+		// Only one entry of the sorted selection is used, the first or the last; the others are
+		// ignored.
+		int index = mAutoSelectFromLast ? getModel().getSortingSelectResult().size() - 1 : 0;
+		int autoSelectDay = getModel().getSortingSelectResult().get(index).get(Calendar.DAY_OF_MONTH);
 
 		// A clone, so the shifts below do not change the render time itself.
 		mAutoDay = (Calendar) getRenderTime().clone();
@@ -116,4 +121,13 @@
 	public Calendar getAutoSelectDay(){
 		return mAutoDay;
 	}
+
+	/**
+	 * Chooses whether the last entry of the sorted selection gives the auto day instead of the
+	 * first. getAutoSelectDay reflects the change after the next draw.
+	 */
+	public void setAutoSelectFromLast(boolean autoSelectFromLast){
+		mAutoSelectFromLast = autoSelectFromLast;
+		invalidate();
+	}
 }
